Creating a remote task offers no second chance at the map step. If the user closes the map without choosing a point, or the map comes back without a usable point, nothing happens: the authorization code and summary they typed are kept but unreachable, and they must start again from the list. A wrong point in the confirmation can only be refused, which also drops the creation. Users need to pick the point again with the same type, code and summary, both from the confirmation and after an empty or cancelled pick.

Today the creation flow has three stages. createTaskDialog gathers the authorization code and summary. getCoordinatesManuallyToNewTask stores them with the type in createDocumentType, createAuthorizationCode and createSummary, clears returnedLatLon and starts the map for REQUEST_MAP_CODE. onActivityResult then reacts only when the request code matches and the result is RESULT_OK. Even then it opens the confirmation only when latitude, longitude and control_position are all nonzero.

Every other outcome falls through silently. A cancelled pick fails the RESULT_OK test and the method ends. A reply with a zero coordinate, or with no control_position, fails the inner test and the method ends too. The user sees the list again as if nothing had started. The comment at the top of onActivityResult says this openly: cancelled picks do nothing, and the pending fields keep their values.

The gap is that keeping the values is useless while nothing can use them. Apart from onSaveInstanceState, those fields are only read in the confirmation handler, and that handler is reached only through a new map result. That result can only follow a launch from getCoordinatesManuallyToNewTask, which is called only from the creation dialog. The retained code and summary are therefore dead weight. Re-entering them is not trivial either, since the code must match its mod-11 verification digit.

The confirmation has the same gap on a smaller scale. It shows the id, code, summary and the two coordinates, with only Yes and No. If the point is wrong, No dismisses the dialog and the user is back at the list with nothing created. The message even warns that a created task cannot be deleted. So the moment someone notices a wrong point is exactly the moment they most need to fix it before confirming.

What I want is small and stays inside this activity. The confirmation gets a third choice that opens the map again with the same pending values. An empty or cancelled pick brings up a short question asking whether to open the map again. Declining leaves things as they are today.

For reopening I reuse getCoordinatesManuallyToNewTask with the three pending fields. It already does everything a fresh pick needs: it resets returnedLatLon to null, writes the fields (to the same values here) and starts the map with the same request code. A tiny reopenMapForPendingTask wraps that call so both entry points read the same way. I considered starting the map directly from onActivityResult with a new intent. That would duplicate the "getLatLon" action and control_position extras, which must stay exactly as the map expects, so delegating is safer.

For the confirmation I add a neutral button through the builder, set before show. The existing Yes and No buttons live in the custom activity_dialog_two_buttons view and get their listeners after show. I cannot add a third button to that layout from this file alone. A builder neutral button appears below the custom view and dismisses the dialog on its own, so the lambda only has to reopen the map. The lambda parameters are named d and which so they do not collide with the local dialog declared a few lines later.

For the cancelled and unusable cases I add offerToPickPointAgain, which takes a short reason and shows a dialog in the same CustomRoundAlertDialog style under the creating_task title. The message states the reason, names the pending type by its display name, says the task has not been created yet and asks whether to pick again. It reuses the default_buttons_yes and default_buttons_no strings. Yes reopens the map, and No, or cancelling, closes the question. The new reason and question texts are written inline in Spanish. That matches the confirmation message already built in onActivityResult, and this change cannot add string resources.

The offer needs a guard. createDocumentType can be null when the activity is recreated and getRemoteDocumentTypeByTaskName finds no type for the saved name. In that case there is nothing to pick for, and reopening would later fail in the confirmation on getDisplayName. So the offer returns early when no type is pending, and the app keeps today's silent behaviour. In the confirmation branch the type is known to be non-null, because the message has just called getDisplayName on it.

The cancelled branch must not touch data. A result other than RESULT_OK for REQUEST_MAP_CODE usually carries no intent, and the existing code calls data.getExtras() only inside the RESULT_OK branch. The new else-if on the request code alone therefore reads nothing from data. Other request codes still fall through untouched, because both new branches test REQUEST_MAP_CODE. The existing reads of latitude, longitude and control_position, the zero checks, the business id, the message and the Yes and No handlers stay as they are.

Take a pick that comes back with RESULT_OK, latitude 0 and a valid longitude. Today the inner test fails on latitude != 0 and nothing shows. With the change the else branch calls offerToPickPointAgain with "No se recibió un punto válido del mapa." Answering Yes starts the map again with the same type, code and summary. Now take a user who presses back on the map. Today requestCode equals REQUEST_MAP_CODE but resultCode is not RESULT_OK, so nothing happens. With the change the else-if shows the question with "No se eligió ningún punto en el mapa.", as long as a type is pending.

Picking again from the confirmation means the next result generates a new business id. The old id was only captured by the Yes handler of the dismissed dialog and never stored, so nothing is left dangling, and the new confirmation shows the id that will be used. returnedLatLon is reset before the relaunch, which keeps its field comment true. Saved state needs no change: createDocumentType stays non-null during the retry, so onSaveInstanceState keeps writing the same three keys, and onCreate restores them before onActivityResult runs. That lets a cancelled pick after recreation still be offered again.

Several comments become false and need updating. The file header gains a sentence on picking again. The javadoc of getCoordinatesManuallyToNewTask notes that calling it again with the pending values simply starts another pick. The top comment in onActivityResult no longer claims that cancelled picks do nothing. The zero-coordinate comment now says that another pick is offered instead of saying only that no dialog opens.

A test should pin down several things. A RESULT_CANCELED result with null data does not throw and shows the offer when a type is pending. The same result with no pending type shows nothing. A RESULT_OK result with latitude 0 shows the offer rather than the confirmation. Accepting either offer starts an activity for REQUEST_MAP_CODE with action "getLatLon" and control_position 1, and the pending code and summary are unchanged. The neutral button on the confirmation does the same. A request code other than REQUEST_MAP_CODE still produces no dialog at all.

@@ -4,7 +4,9 @@
  * createTaskDialog collects an authorization code, checked against a mod-11 verification digit
  * when the type requires one, and a summary. getCoordinatesManuallyToNewTask keeps these values in
  * fields and opens the map activity to pick a point. onActivityResult then asks for confirmation,
- * calls createTaskFromDocumentType and opens the stored task in FormDataActivity. The pending
+ * calls createTaskFromDocumentType and opens the stored task in FormDataActivity. The point can be
+ * picked again from the confirmation, and a cancelled pick or one without a usable point offers to
+ * open the map again with the same values. The pending
  * values survive recreation through the saved instance state, and a local broadcast reloads the
  * list while the activity is started.
  */
@@ -509,6 +511,8 @@
 
 	/**
 	 * The inputs are kept in fields because the chosen point comes back later in onActivityResult.
+	 * Calling it again with the pending values, as the offers to pick again do, just starts another
+	 * pick.
 	 * The "getLatLon" action and control_position 1 go to the map, and the reply must carry a
 	 * nonzero control_position.
 	 */
@@ -528,7 +532,8 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
-		// Other requests and cancelled picks do nothing, and the pending fields keep their values.
+		// Other requests do nothing. For the map request the pending fields keep their values, and a
+		// cancelled pick is answered at the end with an offer to open the map again.
 		if (requestCode == REQUEST_MAP_CODE && resultCode == Activity.RESULT_OK)
 		{
 			double latitude = 0;
@@ -546,7 +551,8 @@
 				control_position = data.getIntExtra("control_position",0);
 
 			// Zero stands for "no value", so a point with latitude or longitude exactly 0 is
-			// handled like a missing one and no dialog opens.
+			// handled like a missing one: no confirmation opens, and another pick is offered
+			// instead.
 			if( latitude != 0 && longitude != 0 && control_position != 0 )
 			{
 				this.returnedLatLon = new LatLon(latitude, longitude);
@@ -572,6 +578,10 @@
 				alertDialogBuilder.setView(view);
 				alertDialogBuilder.setTitle(R.string.creating_task);
 				alertDialogBuilder.setMessage("Se creará la tarea '" + this.createDocumentType.getDisplayName() + "': \n" + msg.toString() + "Una vez creada no se podrá eliminar.\n¿Está seguro que quiere crearla?");
+				// A third button reopens the map with the same pending values, so a wrong point can
+				// be corrected without filling in the creation dialog again. A new business id is
+				// generated when the map returns.
+				alertDialogBuilder.setNeutralButton("Cambiar punto", (d, which) -> reopenMapForPendingTask());
 
 				Button btnYes = (Button)view.findViewById(R.id.btnYes);
 				Button btnNo = (Button)view.findViewById(R.id.btnCancel);
@@ -594,7 +604,46 @@
 
 				btnNo.setOnClickListener(v -> dialog.dismiss());
 			}
-		}
+			else
+			{
+				offerToPickPointAgain("No se recibió un punto válido del mapa.");
+			}
+		}
+		else if (requestCode == REQUEST_MAP_CODE)
+		{
+			// The map was closed without choosing a point; data is usually null here, so it is
+			// not read.
+			offerToPickPointAgain("No se eligió ningún punto en el mapa.");
+		}
+	}
+
+	/**
+	 * Starts another pick for the pending task, keeping its type, authorization code and summary.
+	 */
+	private void reopenMapForPendingTask()
+	{
+		getCoordinatesManuallyToNewTask(this.createDocumentType, this.createAuthorizationCode, this.createSummary);
+	}
+
+	/**
+	 * Asks whether to open the map again when a pick brought back no usable point. Nothing is
+	 * offered when no type is pending, for instance when the saved type name no longer matches a
+	 * known type. Declining leaves the pending fields as they are.
+	 */
+	private void offerToPickPointAgain(final String reason)
+	{
+		if (this.createDocumentType == null)
+		{
+			return;
+		}
+
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RemoteFormActivity.this, R.style.CustomRoundAlertDialog);
+		alertDialogBuilder.setTitle(R.string.creating_task);
+		alertDialogBuilder.setMessage(reason + "\nLa tarea '" + this.createDocumentType.getDisplayName() + "' todavía no se ha creado.\n¿Quiere elegir el punto de nuevo?");
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setPositiveButton(R.string.default_buttons_yes, (dialog, which) -> reopenMapForPendingTask());
+		alertDialogBuilder.setNegativeButton(R.string.default_buttons_no, null);
+		alertDialogBuilder.show();
 	}
 
 	private void onOpenTask(TaskPoint task)
